In the full-screen album viewer, deleting removes the whole feed the picture belongs to, but the confirmation question reads the same whether that feed holds one picture or nine. Someone looking at a single photo can easily lose the others without expecting it. When the feed has more than one picture, the confirmation should say how many will go. For a single picture the question stays as it is.

The confirmation in showDeleteDialog is built from one fixed text, R.string.all_delete_tip, together with an empty title and the cancel and delete labels. Nothing about the current feed reaches it. Yet the step that follows a deletion, removeFeed, walks entitys and drops the entries of the deleted feed, so what goes is a feed and not the one picture on screen. In a viewer that shows one picture at a time this is a surprise, and the moment to say so is in the question itself.

The number needs a source, and there are two. The details in resultBean carry the feed's own image list, which is the better answer because the album may probably have handed over only part of a feed. But resultBean is filled by a request, so it can be null or still describe the feed shown before a swipe. I therefore trust it only when its get_id() equals feedId, and otherwise count the entries in entitys with that feed id. That fallback can come out too low for a partly passed feed, but it never takes its number from the wrong feed. I assume get_id() and getFeed_id() hold the same kind of id, which still has to be checked. If they differ, the fallback simply always applies.

Take a feed with five images of which two are in the pager. Today the dialog shows just the all_delete_tip text. With the details loaded, the count is 5 and the text becomes that tip followed by （该动态共5张图片，将一并删除）. If the details have not arrived, the count is 2 and the same sentence carries a 2. For a feed with one picture the count is 1, the condition count > 1 fails, and the dialog gets exactly the tip it gets now.

I append to the existing tip instead of replacing it, so the wording already there survives and only the extra fact is new. Parentheses keep it one sentence group that does not rely on how the dialog treats line breaks. The addition is a Chinese literal while the rest of the dialog comes from string resources. That is a compromise to keep the change in one place, and it would read oddly next to a translated tip, so moving it to resources is a sensible later step. Another route would be deleting only the current picture, but that would alter what the action does and probably need something new from the server.

The title, the two button labels and the click handling keep their present form. A test should pin three cases: a single-picture feed gives the unchanged tip, two entries without loaded details give a 2, and loaded details for the same feed win over the number of entries. A fourth is worth having: details of a different feed must be ignored, because that is the state right after swiping across a feed boundary.

@@ -452,7 +452,14 @@
     }
 
     private void showDeleteDialog() {
-        final UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(this, "", getString(R.string.all_delete_tip), getString(R.string.cancel), getString(R.string.all_delete));
+        String tip = getString(R.string.all_delete_tip);
+        // The whole feed is deleted, so the question says how many pictures go when the current one
+        // is not the only one.
+        int count = countFeedPictures();
+        if (count > 1) {
+            tip += "（该动态共" + count + "张图片，将一并删除）";
+        }
+        final UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(this, "", tip, getString(R.string.cancel), getString(R.string.all_delete));
         uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
             @Override
             public void doRight() {
@@ -496,6 +503,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of pictures that go when the current feed is deleted. Uses the feed's own image list
+     * once its details are loaded. Until then, resultBean is null or describes another feed, and
+     * the feed's entries in the pager are counted instead, which can be fewer.
+     */
+    private int countFeedPictures() {
+        if (resultBean != null && feedId.equals(resultBean.get_id())) {
+            return resultBean.getContent().getImages().size();
+        }
+        int count = 0;
+        for (AlbumListBaseBean bean : entitys) {
+            if (feedId.equals(bean.getFeed_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeFeed() {
